The data-source list can only select or deselect one item per call. Code that extends a selection, such as a shift-click, a "select all" command or a "clear" button, has to loop over items. Each step tells the accessibility context that the selection changed, and the current item may be reported several times, so assistive technology hears every intermediate state. The list should offer selection of a range of items, selection of every item, and clearing of the whole selection, with one notification per call. Callers also need to be able to read the current item, so that a range can start from it.

Today the list keeps its selection in a BitSet and changes it only through select(int), deselect(int) and setDataSource, which clears it. select(int) and deselect(int) each call _selectionChanged, which recounts the selected bits into _selectCount and tells the accessibility context with fireSelectionChanged. select(int) also moves _activeIndex to the chosen item and fires fireActiveChanged when that index really changes. That works for one click. It does not fit any gesture that touches many items at once.

Take a list of five items in multiple mode where item 1 is selected and the user shift-clicks item 3. A caller today has to call select(2) and then select(3). That gives two selection-changed notifications and two active-changed notifications (1 to 2, then 2 to 3). A screen reader is told about item 2 becoming current, although the user never went there. Clearing the selection is worse: the caller has to fetch getSelectedIndexes and call deselect on each, and every call reports a half-cleared selection. The list also has no way to read _activeIndex, so the anchor of a shift-click has to be tracked outside the component, even though the list already keeps it.

I want three operations on the list itself: select a range, select everything, and deselect everything. Each changes the BitSet in one go and calls _selectionChanged once. I also want a public getActiveIndex that returns the current item, or -1 when there is none. A shift-click then becomes select(list.getActiveIndex(), clicked), guarded by a check for -1.

For the range I add an overload select(int start, int end) rather than a differently named method. It sits next to select(int) and reads naturally at the call site. Existing calls pass one int, so overload resolution leaves them untouched. The arguments may come in either order. The bits set run from the smaller to the larger index inclusive, through BitSet.set(from, toExclusive) with the upper bound plus one. The current item becomes end, not the larger index, because end is the item the user just reached. With the example above, select(1, 3) leaves bits {1, 2, 3}, fires one selection change and one active change from 1 to 3. select(3, 1) on the same list sets the same bits, and since the active index stays 1 no active-changed notification goes out.

Single mode needs a decision. A range cannot be selected there, and throwing would punish a caller that does not care about the mode. So in single mode the range call simply delegates to select(end). That clears the old selection, selects end and moves the current item, exactly as a plain click would. select(0, 2) in single mode therefore leaves only item 2 selected.

The range call checks its bounds against getItemCount and throws IndexOutOfBoundsException naming start, end and the count. BitSet.set would otherwise happily set bits past the last item, and those bits would later be counted as selected. The existing select(int) does no such check. I leave it as it is, because changing what it accepts today is not part of this feature. The check comes before the single-mode branch, so an out-of-range start is refused in both modes alike. An empty list makes every range call throw, which is right, since there is no index to name.

selectAll does nothing in single mode. In multiple mode it returns early when every index below the item count is already set, which it tests with nextClearBit(0) >= count. That test also covers an empty list: nextClearBit(0) is 0 and count is 0, so the method returns without a notification. Otherwise it sets 0 up to count and calls _selectionChanged once. selectAll leaves the current item alone, since no single item was reached. deselectAll returns early when the BitSet is empty, and otherwise clears it and notifies once. Skipping the notification when nothing changes matters more here than in deselect(int), because a "clear" button is often pressed with nothing selected. deselect(int) keeps firing unconditionally, as it does now.

The code that moves the current item and fires fireActiveChanged is now needed by both select(int) and the range overload, so I move it into a private _setActiveIndex helper. It keeps the same comparison of old and new index and the same null check on accessibleContext. select(int) calls it after _selectionChanged, just as the inline code ran after it, so select(int) keeps its order of notifications: selection first, then the current item.

I considered changing setMultipleMode so that switching to single mode trims the selection to one item. That is a real rough edge, but it changes what an existing call does and is a separate concern. It stays out of this feature. I also leave setDataSource alone. It already clears the BitSet, zeroes _selectCount and resets _activeIndex to -1, so getActiveIndex returns -1 right after a new data source is set, which is what a caller would expect.

None of the new methods posts item events, and neither do select(int) and deselect(int). The item events come from the accessibility class, which calls _postItemEvent itself around its own select and deselect calls. Keeping the list methods silent on the ItemListener side keeps them consistent. A caller that wants item events for a range can still post them from the indexes it knows. The accessibility class probably implements "select all" and "clear selection" by looping over select and deselect today. It could later use the new methods, but that belongs to that class and I do not touch it here.

The class comment says the list tells its accessibility context when the selection or the current item changes. It stays true, and I extend it to say that ranges, every item and clearing are available in multiple mode, each with a single notification. Each new method gets its own comment stating its single-mode behaviour and whether the current item moves. The range method also documents the exception.

A test should pin down several things. select(1, 3) in multiple mode yields getSelectedIndexes {1, 2, 3} with exactly one selection-changed event. getActiveIndex reports 3 afterwards. select(3, 1) reports the same indexes with the active index at 1. In single mode, select(0, 2) leaves only index 2 selected, and getSelectedIndex returns 2.

The test should also show that an index equal to getItemCount raises IndexOutOfBoundsException and leaves the selection untouched. selectAll on a fully selected list and deselectAll on an empty one should produce no notification at all. deselectAll after selectAll should leave getSelectedIndex at -1 and getSelectedIndexes empty. Because the existing tests already install an item listener through a recorder, a test should also confirm that none of the new calls reaches the ItemListener. For the accessibility side, counting property-change events on the context obtained from getAccessibleContext is the simplest way to observe the single notification.

@@ -19,7 +19,8 @@
 /**
  * A lightweight list of the items of a data source, one row each, with single or multiple
  * selection. It tells its accessibility context when its selection, its items or its current
- * item change.
+ * item change. In multiple mode a range of items, or every item, can be selected at once, and
+ * the whole selection can be cleared; each such call tells the accessibility context once.
  */
 public class LWDataSourceList extends LWComponent implements ItemSelectable
 {
@@ -83,6 +84,14 @@
   }
 
   /**
+   * Returns the current item, the one last reached by a selection, or -1 when there is none.
+   */
+  public int getActiveIndex()
+  {
+    return _activeIndex;
+  }
+
+  /**
    * Selects the item, in single mode in place of the one selected before; it becomes the
    * current item.
    */
@@ -92,16 +101,64 @@
       _selection.clear();
     _selection.set(i);
     _selectionChanged();
-
-    int oldActive = _activeIndex;
-    _activeIndex = i;
-    if ((oldActive != i) && (accessibleContext != null))
-      ((LWDataSourceListAccess) accessibleContext).fireActiveChanged(oldActive, i);
+    _setActiveIndex(i);
+  }
+
+  /**
+   * Selects the items from start to end, both included, given in either order, in addition
+   * to those selected before; end becomes the current item. In single mode only end is
+   * selected, as by select(end).
+   *
+   * @throws IndexOutOfBoundsException if start or end is not the index of an item
+   */
+  public void select(int start, int end)
+  {
+    int count = getItemCount();
+    if ((start < 0) || (start >= count) || (end < 0) || (end >= count))
+      throw new IndexOutOfBoundsException(
+        "start: " + start + ", end: " + end + ", items: " + count);
+
+    if (!_multipleMode)
+    {
+      select(end);
+      return;
+    }
+
+    _selection.set(Math.min(start, end), Math.max(start, end) + 1);
+    _selectionChanged();
+    _setActiveIndex(end);
+  }
+
+  /**
+   * Selects every item in multiple mode; in single mode it does nothing. The current item
+   * stays as it is.
+   */
+  public void selectAll()
+  {
+    int count = getItemCount();
+    if (!_multipleMode || (_selection.nextClearBit(0) >= count))
+      return;
+
+    _selection.set(0, count);
+    _selectionChanged();
   }
 
   public void deselect(int i)
   {
     _selection.clear(i);
+    _selectionChanged();
+  }
+
+  /**
+   * Deselects every item; nothing is told when none was selected. The current item stays as
+   * it is.
+   */
+  public void deselectAll()
+  {
+    if (_selection.isEmpty())
+      return;
+
+    _selection.clear();
     _selectionChanged();
   }
 
@@ -157,6 +214,17 @@
     _selectCount = _selection.cardinality();
     if (accessibleContext != null)
       ((LWDataSourceListAccess) accessibleContext).fireSelectionChanged();
+  }
+
+  /**
+   * Makes the item the current one, telling the accessibility context when it changes.
+   */
+  private void _setActiveIndex(int i)
+  {
+    int oldActive = _activeIndex;
+    _activeIndex = i;
+    if ((oldActive != i) && (accessibleContext != null))
+      ((LWDataSourceListAccess) accessibleContext).fireActiveChanged(oldActive, i);
   }
 
   /**
